The system language can only be switched between US English and Simplified Chinese, because the language setter takes an int where 1 means English and anything else means Chinese. Settings screens that offer other languages, such as Japanese or Traditional Chinese, have no way to apply them. Callers should be able to pass any locale and get the same move-to-front behaviour the two fixed languages get today.

Today setLanguage(int) maps its argument to a Locale inside the try block: 1 becomes Locale.US and every other value becomes Locale.SIMPLIFIED_CHINESE. The rest of the method works for any locale. It copies the current LocaleList into tmpList, removes the chosen locale if it is already present, and puts it at the front. It then calls setLocales, writes the persist.sys.language, country and localevar properties, and calls updatePersistentConfiguration. So the limit to two languages comes only from that small if/else, not from the reordering logic.

I want a public setLanguage(Locale) overload that holds the whole body, with setLanguage(int) reduced to picking Locale.US or Locale.SIMPLIFIED_CHINESE and passing it on. That keeps the int contract exactly as it is, including the "else Chinese" fallback. I considered widening the int codes, for example 2 for Traditional Chinese. That would keep callers on magic numbers, and every new language would need another edit here. Accepting a Locale lets callers use the standard constants or Locale.forLanguageTag. Both methods keep the same name, so code that calls the int version still compiles unchanged.

A null Locale is new input that the int version could never produce. If it reached the reordering code, tmpList.add(0, null) would pass a null element to the LocaleList constructor, which would probably throw a NullPointerException outside the RemoteException catch. I return early with a Log.w instead, so nothing changes for a null locale. A call written as setLanguage(null) resolves to the Locale overload, because an int cannot be null, so it is not ambiguous. Matching still uses Locale.equals. Locale.forLanguageTag("en-US") equals Locale.US and is moved rather than duplicated. A script-tagged locale such as zh-Hans-CN is not equal to zh_CN, so it is prepended alongside it. That is the same equality rule the method uses now.

Two examples. With a system list of [zh_CN, en_US], setLanguage(1) gives [en_US, zh_CN] both now and after the change, and the properties become "en", "US" and "". With the same list, setLanguage(Locale.JAPAN) is impossible now. After the change it gives [ja_JP, zh_CN, en_US] and the properties "ja", "JP" and "". The comment inside the method that explains the example with "value 1" needs to speak of the locale argument instead. The caller-facing comment above the int version stays true.

A test should pin down a few cases. setLanguage(int) with 1 and with 0 still puts en_US or zh_CN first. An arbitrary locale already in the list moves to index 0 with the others kept in order, and a locale not in the list is prepended. A null locale leaves the configuration untouched and does not call updatePersistentConfiguration.

@@ -507,8 +507,20 @@
 
     //value == 1 , to English, else to Simplified Chinese
     public static void setLanguage(int value){
+        setLanguage(value == 1 ? Locale.US : Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Makes the given locale the system language. Locales are matched with Locale.equals, so a
+     * script-tagged locale such as zh-Hans-CN is not treated as zh_CN. A null locale is ignored.
+     */
+    public static void setLanguage(Locale locale){
+        if (locale == null) {
+            Log.w(TAG, "setLanguage: null locale ignored");
+            return;
+        }
         // Makes the chosen locale the first in the system list and keeps the others in order. With
-        // [zh_CN, en_US] and value 1, en_US is removed at index 1 and reinserted at the front,
+        // [zh_CN, en_US] and locale en_US, en_US is removed at index 1 and reinserted at the front,
         // giving [en_US, zh_CN]; a locale not yet in the list is simply prepended.
         try {
             IActivityManager am = ActivityManagerNative.getDefault();
@@ -519,13 +531,7 @@
             boolean exist = false;
             int index = 0;
             List<Locale>  tmpList =  new ArrayList<Locale>();
-            Locale locale = null;
             int i;
-            if(value == 1){
-                locale = Locale.US;
-            }else{
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
             for(i = 0 ; i <size ; i++)
             {
                 tmpList.add(ll.get(i));
